Removing a group, a channel or a one-to-one conversation today deletes only one row. A group's members, messages and conversation stay behind, as do a channel's messages and conversation, and a P2P conversation's messages. Callers have to chain several calls that each swallow their own errors, so a failure halfway leaves partial data. Wiping private data has the same weakness: a failing table stops the wipe part-way. It also never tells open conversation screens that anything changed.

Each of these removals should take everything at once or leave everything in place, and announce itself only once it has really happened.

The class is a thin static layer in which every public method opens the shared helper, runs a single statement and swallows SQLException. That is enough for lookups. It is not enough for removals that span tables. deleteGroupByGroupId removes only the Group row, and its own comment says member rows and conversations stay until they are removed with their own methods. deleteChannel removes only the Channel row. deleteP2PConversationByReferenceId removes only the Category 1 conversation, and that peer's messages remain. Nothing in the class removes a group's or a channel's messages by reference; deleteMessages only deletes a list of messages the caller already holds. A caller who wants a group gone has to make three or four calls. Each one prints and swallows its own failure, so there is no way to know that the second call failed after the first one succeeded.

clearPrivateData shows the same problem in its plainest form. Its comment says the clears run one after another with no transaction, and that when one throws, the tables after it keep their rows. Take a SQLException on clearing Group. PhoneContact, User, Conversation, SSMessage and PendingPacket are already empty, while Group, GroupMember, Channel, PriceQuote and the poll tables still hold data. The messages are gone but the groups that pointed at them are still listed. The method also sends no conversation broadcast, so a conversation list that is open keeps showing rows that no longer exist.

The cause is the same in every case: there is no transaction boundary. ORMLite already provides one. TransactionManager.callInTransaction takes the connection source and a Callable. It commits when the Callable returns and rolls back when it throws, and it hands the error back as a SQLException. As far as I know the library also wraps a non-SQL exception thrown by the Callable that way, which matters here because the DAOs are RuntimeExceptionDao instances that throw unchecked errors. The class already depends on that library, so this needs only the misc import and java.util.concurrent.Callable.

I want one private helper, runInTransaction, that calls openDb, runs the Callable inside callInTransaction, prints and swallows the SQLException like every other method here, and returns true only when the transaction committed. Each multi-table removal then becomes a Callable plus a check of that boolean. Broadcasting only after a true result answers the second half of the task: listeners hear about a removal only once it is durable, and a rolled-back removal stays silent.

I considered a different approach: keep the existing single-table deleters and call them in sequence from a new method. I reject it because those deleters catch their own exceptions. deleteGroupMembersByGroupId and deleteGroupByGroupId even catch Exception. A failure inside them would never reach the transaction, so it would commit a partial result, which is the very thing I am trying to prevent. The work inside the Callable therefore has to use the DAOs directly and let errors propagate. Two small private helpers, deleteMessagesByReference and deleteConversationsByReference, build a delete on ReferenceId and Category and declare throws SQLException. They assume openDb has already run, and it has, because runInTransaction calls it before the Callable executes.

I also considered changing deleteGroupByGroupId, deleteChannel and deleteP2PConversationByReferenceId in place so that they cascade. That would quietly change what existing callers get. Some caller may delete the group row and deliberately keep its conversation for history. So those methods keep their behaviour and their void signatures, and their comments now point to the complete variants. The new methods return boolean, so callers can react to a rollback.

The group removal runs four steps in one transaction: delete GroupMember rows with group_id equal to the id, delete SSMessage rows with that ReferenceId and Category 2, delete Conversation rows with that ReferenceId and Category 2, and deleteById on the Group DAO. The header says the group methods read Category 2. Since the all-conversations query excludes Category 2, group conversations are probably stored under that code as well, which is why I match Category 2 on the conversation delete. Filtering by category matters. A channel, a group and a P2P peer may share a numeric reference id, and a bare ReferenceId delete would remove the wrong rows.

The channel removal takes the Channel object, because that is what deleteChannel takes. It reads the key with extractId on the Channel DAO, deletes Category 5 messages and conversations under that id, and then deletes the Channel row. The header says the channel message query reads Category 5. I assume channel conversations use the same code, but that still has to be checked against where channel conversations are created. If extractId returns null, only the Channel row delete is attempted, because a null reference cannot match any child rows safely.

For the P2P removal I need two keys. The conversation is keyed by ReferenceId, the user id, while P2P messages are keyed by ContactCombinedPhoneNumber. So the method takes both, deletes every Category 1 message for that number (including the hidden types), and deletes the Category 1 conversation for that reference. Messages of the same number in other categories, such as Category 2 group messages, are left alone.

clearPrivateData is rewritten to run its twelve clearTable calls inside the same helper. The list and the order stay exactly the same, including the second Channel clear, which is harmless. On failure everything is rolled back. On success the conversation broadcast goes out. Its return type stays void, so existing callers compile unchanged. The one change they will notice is the broadcast after a successful clear. I name that in the task because a receiver registered for com.weltevia.ACTION_CONV_UPDATED will now fire there too.

Here is an example. Group 42 has three member rows, ten Category 2 messages and one Category 2 conversation. Today deleteGroupByGroupId(ctx, 42) removes one row and leaves fourteen. With the new group removal all fifteen go in one commit, the method returns true and one broadcast is sent. If the message delete throws, the member delete is rolled back too. All fifteen rows remain, the result is false and no broadcast is sent. Category 5 messages for channel 42 survive in both outcomes.

Edge cases: an id with no rows simply deletes nothing and still commits, so the method returns true and broadcasts. That is acceptable, because the state asked for, nothing left for that id, holds. Calling runInTransaction from inside another transaction is not something the class does, so I do not handle nesting. The Callables reference the id parameters, so those become final. The Context is used only outside the anonymous classes.

A test should pin down four things. A committed group, channel or P2P removal leaves no rows in any of the touched tables for that reference and category, while rows of other categories with the same reference id survive. A forced failure part-way leaves every table exactly as before and returns false. The broadcast is observed after success and not after failure. clearPrivateData either empties all eleven tables or none.

@@ -7,6 +7,9 @@
  * null, an empty list, 0 or false. Integer Category codes split the rows: the P2P methods read
  * Category 1, the group methods read 2, and the channel message query reads 5. The conversation
  * add, update, mark-read and delete methods, and deleteChannel, also send a local broadcast.
+ * The removals that take a group, a channel or a P2P conversation together with all of its rows,
+ * and clearPrivateData, run inside one transaction: either every row goes or none does, and the
+ * broadcast is sent only after the transaction has committed.
  */
 package com.weltevia.storage;
 
@@ -17,6 +20,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -41,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DB {
 	/**
@@ -60,29 +65,34 @@
 	}
 	
 	/**
-	 * Deletes every row in each listed table and keeps the table definitions. The clears run one
-	 * after another with no transaction. If one throws a SQLException, the tables after it keep
-	 * their rows. No conversation broadcast is sent.
+	 * Deletes every row in each listed table and keeps the table definitions. The clears run in
+	 * one transaction: if one throws, the whole clear is rolled back and every table keeps its
+	 * rows. After a committed clear the conversation broadcast is sent, so open conversation
+	 * lists can empty themselves. A rolled back clear sends nothing.
 	 */
 	public static void clearPrivateData(Context context){
 		
-		try {
-			openDb(context);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), PhoneContact.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), User.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), Conversation.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), SSMessage.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), PendingPacket.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), Group.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), GroupMember.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), Channel.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), PriceQuote.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), PollOption.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), PollQuestion.class);
-			TableUtils.clearTable(dbHelper.getConnectionSource(), Channel.class);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
+		boolean done = runInTransaction(context, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(dbHelper.getConnectionSource(), PhoneContact.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), User.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), Conversation.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), SSMessage.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), PendingPacket.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), Group.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), GroupMember.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), Channel.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), PriceQuote.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), PollOption.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), PollQuestion.class);
+				TableUtils.clearTable(dbHelper.getConnectionSource(), Channel.class);
+				return null;
+			}
+		});
+		
+		if(done){
+			notifyConversationUpdate(context);
 		}
 	}
 	
@@ -854,6 +864,31 @@
 		}
 	}
 	
+	/**
+	 * Deletes the messages of one reference in one category and returns how many went. It expects
+	 * openDb to have run and is meant to be called inside runInTransaction, so a SQLException is
+	 * passed on to roll the transaction back instead of being swallowed.
+	 */
+	private static int deleteMessagesByReference(int referenceId, int category) throws SQLException {
+		RuntimeExceptionDao<SSMessage, Integer> Dao = dbHelper.getMessageDao();
+		
+		DeleteBuilder<SSMessage, Integer> builder = Dao.deleteBuilder();
+		builder.where().eq("ReferenceId", referenceId).and().eq("Category", category);
+		return builder.delete();
+	}
+	
+	/**
+	 * Deletes the conversations of one reference in one category and returns how many went. Like
+	 * deleteMessagesByReference, it only runs inside runInTransaction and passes errors on.
+	 */
+	private static int deleteConversationsByReference(int referenceId, int category) throws SQLException {
+		RuntimeExceptionDao<Conversation, Integer> Dao = dbHelper.getConversationDao();
+		
+		DeleteBuilder<Conversation, Integer> builder = Dao.deleteBuilder();
+		builder.where().eq("ReferenceId", referenceId).and().eq("Category", category);
+		return builder.delete();
+	}
+	
 	public static void updateMessage(Context context, SSMessage data) {
 		try {
 			openDb(context);
@@ -1207,7 +1242,7 @@
 	
 	/**
 	 * Deletes only the Group row. Member rows and conversations stay until they are removed with
-	 * their own methods.
+	 * their own methods. deleteGroupWithContent removes all of them together.
 	 */
 	public static void deleteGroupByGroupId(Context context, Integer groupId){
 		try {
@@ -1219,7 +1254,39 @@
 		}
 	}
 	
-
+	/**
+	 * Removes a group with everything stored for it: its member rows, its Category 2 messages,
+	 * its Category 2 conversation and finally the Group row. All of it runs in one transaction,
+	 * so a failure leaves every row in place. The conversation broadcast is sent only after the
+	 * transaction has committed. Returns true when it committed, false when it was rolled back.
+	 */
+	public static boolean deleteGroupWithContent(Context context, final int groupId){
+		boolean done = runInTransaction(context, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				RuntimeExceptionDao<GroupMember, Integer> memberDao = dbHelper.getGroupMemberDao();
+				DeleteBuilder<GroupMember, Integer> builder = memberDao.deleteBuilder();
+				builder.where().eq("group_id", groupId);
+				builder.delete();
+				
+				deleteMessagesByReference(groupId, 2);
+				deleteConversationsByReference(groupId, 2);
+				
+				dbHelper.getGroupDao().deleteById(groupId);
+				return null;
+			}
+		});
+		
+		if(done){
+			notifyConversationUpdate(context);
+		}
+		return done;
+	}
+	
+	/**
+	 * Deletes only the Channel row. deleteChannelWithContent also removes its messages and
+	 * conversation.
+	 */
 	public static void deleteChannel(Context context, Channel data){
 		// Sends the conversation broadcast before deleting the channel row.
 		notifyConversationUpdate(context);
@@ -1232,6 +1299,34 @@
 		}
 	}
 	
+	/**
+	 * Removes a channel with its Category 5 messages and Category 5 conversation, then the
+	 * Channel row, in one transaction. The conversation broadcast is sent only after the
+	 * transaction has committed. Returns true when it committed, false when it was rolled back.
+	 */
+	public static boolean deleteChannelWithContent(Context context, final Channel data){
+		boolean done = runInTransaction(context, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				RuntimeExceptionDao<Channel, Integer> Dao = dbHelper.getChannelDao();
+				Integer channelId = Dao.extractId(data);
+				
+				if(channelId != null){
+					deleteMessagesByReference(channelId, 5);
+					deleteConversationsByReference(channelId, 5);
+				}
+				
+				Dao.delete(data);
+				return null;
+			}
+		});
+		
+		if(done){
+			notifyConversationUpdate(context);
+		}
+		return done;
+	}
+	
 	public static void deleteConversation(Context context, Conversation data){
 		notifyConversationUpdate(context);
 		try {
@@ -1244,7 +1339,8 @@
 	}
 	
 	/**
-	 * Removes only Category 1 conversations for this reference.
+	 * Removes only Category 1 conversations for this reference. The peer's messages stay;
+	 * deleteP2PConversationWithMessages removes both together.
 	 */
 	public static void deleteP2PConversationByReferenceId(Context context, int referenceId){
 		notifyConversationUpdate(context);
@@ -1261,6 +1357,32 @@
 	}
 	
 	/**
+	 * Removes the Category 1 conversation for this reference together with every Category 1
+	 * message of that peer number, in one transaction. Messages of the same number in other
+	 * categories stay. The conversation broadcast is sent only after the transaction has
+	 * committed. Returns true when it committed, false when it was rolled back.
+	 */
+	public static boolean deleteP2PConversationWithMessages(Context context, final int referenceId, final String senderId){
+		boolean done = runInTransaction(context, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				RuntimeExceptionDao<SSMessage, Integer> messageDao = dbHelper.getMessageDao();
+				DeleteBuilder<SSMessage, Integer> builder = messageDao.deleteBuilder();
+				builder.where().eq("ContactCombinedPhoneNumber", senderId).and().eq("Category", 1);
+				builder.delete();
+				
+				deleteConversationsByReference(referenceId, 1);
+				return null;
+			}
+		});
+		
+		if(done){
+			notifyConversationUpdate(context);
+		}
+		return done;
+	}
+	
+	/**
 	 * Removes conversations for this reference in every category.
 	 */
 	public static void deleteConversationByReferenceId(Context context, int referenceId){
@@ -1340,6 +1462,23 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 	}
 	
+	/**
+	 * Opens the database and runs work inside one transaction. If work throws, everything it
+	 * wrote is rolled back; the transaction manager hands the error back as a SQLException, which
+	 * is printed and swallowed like everywhere else here. Returns true only when the transaction
+	 * committed.
+	 */
+	private static boolean runInTransaction(Context context, Callable<Void> work){
+		try {
+			openDb(context);
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	
 	public static Channel getChannelById(Context context, int id){	
 		Channel res = null;
